The keyword suggestions send a request to the dream interpretation service for every prefix that is not empty, so the very first letter typed already triggers a query. That query matches a huge number of keywords, and the user usually types the next letter straight away anyway. Screens should be able to say how many characters the text needs before any request is sent. The default must stay one character so that existing screens behave as they do today. When the text is shorter than the minimum, including when it is empty, no suggestions should be shown. A reply still pending for an earlier, longer text should also be dropped, so that it cannot fill the list after the user has deleted characters.

Today performFiltering has only two cases. If the prefix is non-null and its length is not zero, it lowercases the prefix, calls fetchKeywords, and returns the shared keywords list with its current size. Otherwise it returns a new empty ArrayList with count 0. fetchKeywords cancels pendingRequest if there is one, posts a clear of the list to the main looper, and queues a GET with the URL-encoded prefix as the keyword parameter. So a one-character prefix such as "s" produces a request ending in keyword=s. In a dictionary of dream keywords, that prefix matches a large share of the entries, and the next keystroke cancels it almost at once.

The adapter is the piece that owns the network traffic and the pending request, so the minimum belongs here. I want a minQueryLength, read on the filter's worker thread. It comes from a new four-argument constructor and can also be changed later through a setter, with a matching getter. The existing three-argument constructor, which DreamInterpretation uses with R.layout.dreams_autocomplete_row and its list, delegates with a default of 1. With 1, the new test prefix.length() >= minQueryLength is true exactly when the old test prefix.length() != 0 was true, so that screen keeps sending a request for every non-empty prefix.

The hosting view probably offers its own threshold for when filtering starts. I do not rely on it, for two reasons. It is per view, so each screen would have to remember it. It also only decides whether the view filters; it does not cancel a request the adapter already sent. When the text falls below that threshold, the view most likely still calls the filter with a null prefix, which today lands in the empty-list branch and leaves any reply in flight untouched. Putting the rule in the adapter covers both problems in one spot.

That untouched reply is a real gap, and the new branch has to close it. onResponse appends to the keywords field as it is when the reply arrives. After an empty prefix, publishResults has already swapped that field to the fresh empty list. So a late reply for "snake" would fill the new list and call notifyDataSetChanged, and suggestions would come back although the box is now empty. Once short prefixes take the same path, the problem gets larger. With a minimum of 3, deleting "snake" back to "sn" would otherwise let the "snake" reply repopulate the suggestions. So the too-short branch cancels the pending request before it returns the empty list.

To avoid writing the cancel logic twice, I move it into a small private cancelPendingRequest. It copies pendingRequest into a local, cancels it if it is not null, and sets the field to null. fetchKeywords calls it where it used to cancel inline, so its behaviour there is unchanged: the older prefix's request is still cancelled before the clear is posted. The short-prefix branch calls it too. Setting the field to null means a second short prefix in a row does not cancel the same request again. Cancelling is harmless anyway, but the null makes the state easier to reason about.

Threading needs some care. setMinQueryLength will normally be called on the main thread, while performFiltering reads the value on the filter's worker thread. I mark the field volatile so the worker sees a new value without any extra locking. performFiltering reads it once into a local, so the comparison for a given prefix uses one consistent value. pendingRequest was already written from the worker thread in fetchKeywords, and this change keeps all writes to it on that same thread. Volley checks whether a request is cancelled on the main thread just before it delivers. A reply whose delivery has already started when the cancel lands can still get through. That window existed before as well, and closing it would need a generation counter, which is more than this option calls for.

Validation: a minimum below 1 would make the empty prefix satisfy length() >= minQueryLength. An empty query would then reach the service, which the current code never allows. Both the setter and the new constructor therefore throw IllegalArgumentException for values under 1, and the message includes the rejected number. The constructor simply calls the setter, so the rule lives in one place. There is no upper bound, because a large value is the caller's choice and just means no requests are sent.

I measure the prefix as it is typed, without trimming. Trimming would change the default case: a prefix of two spaces currently sends keyword=%20%20, and with trimming it would send nothing. That would be a behaviour change the task does not ask for. The lowercasing and encoding of the query stay exactly as they are, so the server sees the same parameters for every prefix that passes the check.

Two examples with a minimum of 3. Typing "s" today gives a GET ending in lang=…&keyword=s, results.count equal to whatever the list held at that moment, and entries later. Under the new rule, "s" sends nothing, any earlier request is cancelled, results.values is a new empty ArrayList, count is 0, and publishResults calls notifyDataSetInvalidated. Typing "sna" behaves exactly as today: it sends keyword=sna and the reply appends entries in server order. With the default of 1, "s" still sends keyword=s.

publishResults does not change in logic, but its comment says that only an empty prefix installs a fresh list. With the new rule a too-short prefix does the same, so the comment needs updating. The comment above the branch in performFiltering changes to describe the minimum and the cancellation. The header comment at the top of the class currently says every new prefix leads to fetchKeywords; it must now say that only prefixes of at least the minimum length do, and that shorter ones send nothing and clear the suggestions.

One more observable difference: an empty prefix now cancels a pending request, which it did not do before. That is intended and follows from the task. Suggestions should stay empty once the text is below the minimum, and zero characters is below any minimum of at least 1. Apart from that, the default path is unchanged. getItem, getCount and getView keep reading the keywords field, and nothing in the row rendering depends on the new option.

The new constant DEFAULT_MIN_QUERY_LENGTH is public, so screens can refer to it when they raise or restore the value. It does not change any protocol: the URL, its parameters and the response handling stay as they are.

A test should pin down several things. With the default, a one-character prefix still queues exactly one request. With a minimum of 3, a two-character prefix queues none and yields count 0 with a list distinct from the previous one. A three-character prefix queues one request whose keyword is the lowercased, encoded text. A short prefix arriving after a longer one leaves that longer request cancelled. Both the setter and the four-argument constructor should reject 0 and negative values with IllegalArgumentException, and getMinQueryLength should report what was set.

Finally, a value changed at runtime takes effect on the next filtering call. Suggestions already on screen remain until then, and the setter's documentation says so, so that nobody expects it to refilter on its own.

@@ -1,8 +1,10 @@
 /*
  * Backs a suggestion list of dream keywords that a web service returns for the text being typed.
- * For each new prefix, KeywordFilter's performFiltering runs on the filter's worker thread and
- * calls fetchKeywords. That cancels the previous request, clears the shared keywords list on the
- * main thread and queues a Volley GET whose reply appends entries and notifies the adapter.
+ * For each new prefix at least minQueryLength characters long, KeywordFilter's performFiltering
+ * runs on the filter's worker thread and calls fetchKeywords. That cancels the previous request,
+ * clears the shared keywords list on the main thread and queues a Volley GET whose reply appends
+ * entries and notifies the adapter. A shorter prefix sends nothing, cancels any request still
+ * pending and leaves the suggestions empty.
  * getCount, getItem and getView all read the keywords field rather than the list ArrayAdapter was
  * given, because publishResults can replace that field with another list.
  */
@@ -37,15 +39,58 @@
     private List<DreamKeyword> keywords;
     private int layoutResId;
     /**
+     * The minimum prefix length used when no other is given. With 1 every non-empty prefix is
+     * sent to the service.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+    /**
+     * Prefixes shorter than this send no request; one-letter prefixes match so many keywords that
+     * a caller may prefer to wait for a second or third character. Read on the filter's worker
+     * thread, set on the main thread.
+     */
+    private volatile int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+    /**
      * The last request sent; a newer prefix cancels it, so its keywords never reach the list.
      */
     private JsonObjectRequest pendingRequest;
 
     public DreamKeywordAdapter(Context context, int layoutResId, List<DreamKeyword> keywords) {
+        this(context, layoutResId, keywords, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Like the three-argument constructor, but no request is sent until the typed prefix has at
+     * least minQueryLength characters.
+     *
+     * @throws IllegalArgumentException if minQueryLength is less than 1
+     */
+    public DreamKeywordAdapter(Context context, int layoutResId, List<DreamKeyword> keywords,
+            int minQueryLength) {
         super(context, layoutResId, keywords);
         this.keywords = keywords;
         this.filter = new KeywordFilter();
         this.layoutResId = layoutResId;
+        setMinQueryLength(minQueryLength);
+    }
+
+    /**
+     * Returns how many characters a prefix needs before keywords are fetched for it.
+     */
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Sets how many characters a prefix needs before keywords are fetched for it. The new value
+     * applies from the next filtering; suggestions already shown stay until then.
+     *
+     * @throws IllegalArgumentException if minQueryLength is less than 1
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -56,6 +101,18 @@
     @Override
     public int getCount() {
         return keywords.size();
+    }
+
+    /**
+     * Cancels the request of the last prefix, if any, so its reply never touches the list. Runs on
+     * the filter's worker thread, like every other write to pendingRequest.
+     */
+    private void cancelPendingRequest() {
+        JsonObjectRequest request = pendingRequest;
+        if (request != null) {
+            request.cancel();
+            pendingRequest = null;
+        }
     }
 
     /**
@@ -67,9 +124,7 @@
         // The prefix is URL-encoded so spaces or ampersands in it can't break the query string;
         // for example red car is sent as keyword=red%20car.
         String params = "?lang=" + MainActivity.language + "&" +  "keyword=" + Uri.encode(query);
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-        }
+        cancelPendingRequest();
         // Posting the clear to the main looper keeps this change on the thread that reads the list
         // to draw rows.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -143,9 +198,12 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // A null or empty prefix sends no request and yields a new empty list, which
-            // publishResults then installs as the backing list.
-            if (prefix != null && prefix.length() != 0) {
+            // A null prefix, or one shorter than minQueryLength (an empty one included), sends no
+            // request and yields a new empty list, which publishResults then installs as the
+            // backing list. The request of a longer prefix typed earlier is cancelled, so its
+            // reply cannot fill the suggestions after the text has been shortened.
+            int minLength = minQueryLength;
+            if (prefix != null && prefix.length() >= minLength) {
                 String query = prefix.toString().toLowerCase();
                 // The prefix is lowercased first, so Snake and snake send the same query. The
                 // count set below is the list size at this moment, before the reply arrives;
@@ -154,6 +212,7 @@
                 results.values = keywords;
                 results.count = keywords.size();
             } else {
+                cancelPendingRequest();
                 synchronized(lock) {
                     results.values = new ArrayList<DreamKeyword>();
                     results.count = 0;
@@ -167,8 +226,8 @@
         protected void publishResults(CharSequence prefix, FilterResults results) {
             if (results.values != null) {
                 // For a typed prefix this is the same list object that fetchKeywords fills, so
-                // later replies still reach the rows; after an empty prefix it is a fresh empty
-                // list that later fetches fill instead.
+                // later replies still reach the rows; after an empty or too short prefix it is a
+                // fresh empty list that later fetches fill instead.
                 keywords = (ArrayList<DreamKeyword>) results.values;
             } else {
                 keywords = null;
